Refreshing the key behaviors while an earlier request is still running can leave the wrong values on screen. The earlier response is still accepted, so its values can be mixed with the new ones or replace them, in the list and in the local cache. An earlier failure can likewise show an error for a request nobody is waiting on. Separately, when a refresh succeeds but returns no values, the previous values stay in the list and the cache. After a refresh, the list and cache should hold exactly what the latest successful request returned, even if that is nothing.

`refreshKeyBehaviors` sets `requestPending` to false so that a new request can start, but it does nothing about a request that is already in flight. That older request keeps its subscription, and its handlers run exactly like those of the new one. From that moment two responses compete for the same `items`, the same cache and the same flags, and nothing in the handlers tells them apart.

The success handler decides whether to replace or append by checking whether `nextCursor` is null. That check really asks whether any non-empty response with a cursor has arrived since the last refresh, not whether this response belongs to the last refresh. The outcome therefore depends on arrival order and on whether the server happens to send a cursor.

Take a request for parent value 2 that is still running when a refresh asks for parent value 5. Suppose the response for 2 arrives first, with values A and B and a `nextCursor` of 20. Under the present lines `items` is cleared, the cache becomes A and B, and A and B are published. The response for 5 then arrives with value C, finds `nextCursor` equal to 20, skips the clearing and the cache write, and publishes C. The activity appends what is published through `addItems`, so the list ends as A, B, C while the cache still holds A and B.

If both responses carry a null cursor, the mixing disappears but the last arrival wins. When the response for 5 comes first and the one for 2 comes second, the screen and the cache both end on A and B, although the user asked for 5. With the new lines, both arrival orders and both cursor cases end with C in the list and C in the cache.

The flags suffer as well. A superseded response sets `exhausted` to true and `requestPending` to false while the newer request is still running, and it calls `showEndOfList` too early. A superseded failure is worse for the user: it calls `showError` and `hideLoading` for a request that no longer matters, and it clears `requestPending`, so another load could start next to the one in flight.

The empty case has a related cause. All replacing happens inside the check that `result.data` is non-null and not empty, so a successful answer without values touches neither `items` nor the cache. If the list shows A and B and a refresh for parent value 7 returns an empty list, A and B remain on screen and in `DataManager`, while `showEndOfList` presents them as the complete result. With the new lines the same answer clears `items`, stores an empty list and publishes an empty list.

I give each request a number. `loadNextPage` increments `latestRequestId` and keeps the result in a local `requestId`, which both handlers capture. A handler acts only when its own number still equals `latestRequestId`. In the example, the request for 2 holds number 1 and the request for 5 holds number 2, so anything arriving for number 1 is dropped. The handlers assign `keyBehaviorsLiveData.value` directly, which `LiveData` only permits on the main thread, so comparing a plain `Int` there needs no synchronization, provided that loads are also started from the main thread, as is probably the case.

The other option is to dispose the earlier subscription on refresh. That would stop the handlers from running at all, and with them the `EspressoIdlingResource.decrement()` call that balances the increment, so the idling resource would stay busy unless the accounting moved elsewhere. Comparing numbers lets both handlers always run to their end. I therefore keep `decrement()` outside the new condition, because a superseded request must still release its increment.

Once superseded responses are ignored, `nextCursor` has no job left. A successful response sets `exhausted`, which makes further `loadNextPage` calls return until the next refresh, so at most one response is accepted per refresh and it is always the one that replaces everything. The request itself is built from `targetId` and `selectedValueId` and never receives the cursor, so dropping the field does not take any paging away. Leaving it in place would keep a condition that is always true and suggest an append path that does not exist.

The replacing moves into a small private function, `replaceKeyBehaviors`, which clears `items`, writes the cache and publishes the item view models in the same order as now. Missing data is treated like an empty list, as the present condition already groups the two. Publishing the empty list matters too: if only `items` were cleared, `keyBehaviorsLiveData` would still hold the older values, and an observer that becomes active later could append them again. `toItemViewModels` is documented to give an empty list for empty input, so it needs no change. Storing an empty list should be harmless to `DataManager`, but how it reads one back still has to be checked.

A failure of the latest request keeps its present behaviour: it shows the error, hides the loading state, clears `requestPending` and leaves the list and cache alone. One consequence deserves mention. If the latest request fails and the superseded one succeeds, the successful answer is still discarded. I think that is right, because it answers a different question than the one on screen, and the user sees the error for what was actually requested. The comments on the request state and at the top also need rewording, since they describe the cursor and the first non-empty response.

Tests should control the completion order of two overlapping requests. They should cover the older response arriving before and after the newer one, with and without a cursor, and assert that the published values and the cache come only from the newer request. An older failure should produce no `showError` or `hideLoading` call and leave `requestPending` set. An empty answer after a filled list should leave `items` and the cache empty and still call `showEndOfList`. In every case the number of idling decrements should match the number of increments.

@@ -1,9 +1,10 @@
 /*
  * Holds the key-behavior screen's state and loads its list. The activity first shows values cached
- * in DataManager, then requests the server list. On the first non-empty response the items are
- * cleared and the cache replaced, and each response's item view models are published through
- * keyBehaviorsLiveData for the activity to append to items. Paging state lives in nextCursor,
- * requestPending and exhausted, which refreshKeyBehaviors resets.
+ * in DataManager, then requests the server list. The response to the latest request clears the
+ * items, replaces the cache and publishes its item view models through keyBehaviorsLiveData for
+ * the activity to append to items; a response that a newer request has superseded is ignored.
+ * Request state lives in latestRequestId, requestPending and exhausted; refreshKeyBehaviors resets
+ * the last two.
  */
 package co.norrilin.android.v2.ui.recognition.keybehavior
 
@@ -25,19 +26,20 @@
   : BaseViewModel<KeyBehaviorNavigator>(dataManager, schedulerProvider) {
 
   /**
-   * Null until a non-empty response arrives; while it is null, the success handler clears items
-   * and rewrites the cache.
+   * Number of the most recently started request. A handler whose request has another number was
+   * superseded by a refresh and leaves the list, the cache and the request state alone.
    */
-  private var nextCursor: Int? = null
+  private var latestRequestId = 0
 
   /**
-   * Blocks a second request while one is in flight.
+   * Blocks a second request while the latest one is in flight; refreshKeyBehaviors clears it so
+   * that a newer request can supersede the running one.
    */
   private var requestPending = false
 
   /**
-   * Set by every successful response, so further loadNextPage calls return at once until
-   * refreshKeyBehaviors clears it.
+   * Set by a successful response to the latest request, so further loadNextPage calls return at
+   * once until refreshKeyBehaviors clears it.
    */
   private var exhausted = false
 
@@ -80,7 +82,6 @@
   }
 
   fun refreshKeyBehaviors(targetId: ArrayList<Int>, selectedValueId: Int) {
-    nextCursor = null
     requestPending = false
     exhausted = false
     if (!loading.get()) {
@@ -95,7 +96,9 @@
       return
     }
     requestPending = true
-    // Each increment is matched by a decrement in both the success and error handlers.
+    val requestId = ++latestRequestId
+    // Each increment is matched by a decrement in both the success and error handlers, which also
+    // run for a superseded request.
     EspressoIdlingResource.increment()
     val requestSearch = ApiHelper.create("", null)
         .getParentValuesList(userIds = targetId, parentId = selectedValueId)
@@ -103,32 +106,36 @@
         .compose(schedulerProvider.applySchedulers())
         .subscribe(
             { result ->
-              if (result.data != null && result.data.isNotEmpty()) {
-                // For example, after a refresh, a response with three values clears items, caches
-                // all three and posts three item view models.
-                if (nextCursor == null) {
-                  clearItems()
-                  dataManager.setLocalParentValues(result.data.toList())
-                }
-                nextCursor = result.nextCursor
-                val keyBehaviorListViewModel = toItemViewModels(result.data)
-                keyBehaviorsLiveData.value = keyBehaviorListViewModel
+              if (requestId == latestRequestId) {
+                replaceKeyBehaviors(result.data ?: emptyList())
+                exhausted = true
+                navigator?.showEndOfList()
+                loading.set(false)
+                requestPending = false
               }
-              exhausted = true
-                navigator?.showEndOfList()
-
-              loading.set(false)
-              requestPending = false
               EspressoIdlingResource.decrement()
             },
             { error ->
-              navigator?.showError(getErrorMessage(error))
-              navigator?.hideLoading()
-              loading.set(false)
-              requestPending = false
+              if (requestId == latestRequestId) {
+                navigator?.showError(getErrorMessage(error))
+                navigator?.hideLoading()
+                loading.set(false)
+                requestPending = false
+              }
               EspressoIdlingResource.decrement()
             })
         .run { disposables.add(this) }
+  }
+
+  /**
+   * Makes dataModels the whole content of the list and the cache. For example, three values clear
+   * items, are all cached and post three item view models; an empty list leaves both empty.
+   */
+  private fun replaceKeyBehaviors(dataModels: List<SkillDataModel>) {
+    clearItems()
+    dataManager.setLocalParentValues(dataModels.toList())
+    // Posted even when empty, so that no observer receives the previous values later.
+    keyBehaviorsLiveData.value = toItemViewModels(dataModels)
   }
 
   /**
